The two kinds of containment iterator share one id space but do not share their bookkeeping. Asking attr_next_MOs for a batch from an id that get_MO_containment returned fails with an unchecked null-pointer error instead of a declared ProcessingFailure, and it uses up an MO first. Releasing an attribute iterator through delete_MO_info_iter leaves its requested attribute names behind for good. Either delete call should release everything kept under the id, and a batch request on the wrong kind of iterator should be refused cleanly, without touching the iterator.

Two registrations put iterators into MoIteratorMgr. get_MO_containment registers the selected MoIterator and returns the id. basic_get_attr_MO_containment does the same and also puts the requested attribute names into iteratorAttributes under that id. The consumers are asymmetric. next_MO_info only needs the iterator. attr_next_MOs needs both the iterator and the names. For release, delete_MO_info_iter only deregisters the iterator, while attr_delete_Iter deregisters it and removes the names.

The first weakness is attr_next_MOs on an id without names. It calls iterator(iter.id), which succeeds for any registered id, and then reads the names with a plain Hashtable get. For an id from get_MO_containment that get returns null. The loop takes an MO from the iterator with nextMo and hands it to getAttributes with names null. The first thing getAttributes does is allocate a NameValue array of names.length, and that happens before its own try. So a NullPointerException escapes. The catch around the loop in attr_next_MOs only takes UserException, so nothing maps it. The client probably sees a CORBA system exception rather than the ProcessingFailure the operation declares. The MO taken before the failure is also gone from the iterator.

For example, take a plain iterator that get_MO_containment registered as id 7 over three MOs, and call attr_next_MOs with AttrIterRef 7 and howMany 10. Today nextMo hands out the first MO, getAttributes throws the NullPointerException, and the client gets an unexpected system error. A following next_MO_info on 7 then returns only two MOs. With the fix, the names are read before the loop. The call fails with ProcessingFailure "No attribute iterator 7" before the iterator is touched, and next_MO_info on 7 still returns all three MOs.

The second weakness is release. A client that ends an attribute iterator with delete_MO_info_iter frees the MoIterator, but the String array stays in iteratorAttributes. Nothing ever removes it, because attr_delete_Iter is the only place that does. The table grows with every attribute query that is ended this way. MoIteratorMgr may hand out an id again after it was deregistered; that is probably a counter, but it still has to be checked. If it does, the stale names would turn a later plain iterator with the same id into one that attr_next_MOs accepts with somebody else's attribute list.

For example, basic_get_attr_MO_containment returns 3 with names {"a"}, and the client calls delete_MO_info_iter(3). Today the entry 3 → {"a"} stays in the table. With the fix both delete operations go through one release step, so the entry is gone as soon as either of them is called.

There is also a smaller ordering problem in attr_delete_Iter itself. It deregisters first and removes the names second. If ids are reused, another thread's basic_get_attr_MO_containment could register in between, get the same id and store its names. The remove that follows would then delete the new iterator's names, and that client would hit the missing-names case above. Removing the names before deregistering closes that window. Once the id is free again, its names are already gone, and any new names belong to the new iterator.

I solve all three with two small private instance helpers placed next to iterator(). They have to be instance methods because iteratorAttributes is an instance field. deregister(int) removes the names and then deregisters the iterator. delete_MO_info_iter and attr_delete_Iter both call it, so the two delete operations become equivalent. attributeNames(int) looks up the names and throws ProcessingFailure when there are none. attr_next_MOs calls it right after iterator(iter.id), so an id that is not registered at all is still reported as "No iterator" by iterator(), exactly as today. Only a registered iterator without names gets the new text.

The code suggests some alternatives. One is to keep the names in the same structure as the iterator, but MoIteratorMgr belongs to the rest of the program and its contract should not change for this. Another is to give plain iterators an empty names array, so that attr_next_MOs would return AttrMOs with no attributes. That would silently accept a client mistake instead of reporting it. A third is to make next_MO_info refuse attribute iterators as well. That is not needed, because it works correctly on them today, and refusing them would change what callers get. A fourth is to teach getAttributes about null names. That would spread the special case into a helper that the single-MO reads share, and it would still drain an MO before failing. Checking at the top of attr_next_MOs is the one place where the mismatch can be detected before any side effect.

The registration side already stores the names before the id leaves basic_get_attr_MO_containment. No client can ask for a batch before the names are present, so I leave that method alone. get_MO_containment also stays as it is. Since every release now removes the names first, no stale entry can be waiting under a freshly registered id, and an extra remove there would only be noise.

What stays the same is deliberate. attr_next_MOs still takes the coordinator from the session at each batch. It still wraps a UserException from a read into ProcessingFailure, and it still returns whether MOs remain. next_MO_info is untouched. Deleting an id that was never registered still just goes to MoIteratorMgr.deregister as before, now preceded by a harmless remove on the Hashtable. No exception type changes for ids that work today. The only visible differences are ProcessingFailure in place of a system exception for the wrong kind of iterator, and the names being freed by delete_MO_info_iter.

Comments need mending in three places. The file header says a batch id lives "until the matching delete call releases it", which is no longer the whole story, because either delete releases both entries. The field javadoc of iteratorAttributes should say who owns its entries and which helper releases them. The comment in attr_delete_Iter about removing both entries together moves into the helper's javadoc, together with the reason for the order.

Hashtable is synchronized, so each single get, put and remove is safe. What the helpers add is only the order of the two steps. I do not try to make register and put atomic with a lock. The client cannot know the id before the method returns, so nothing can observe the gap.

A test should pin several things. First, attr_next_MOs on an id from get_MO_containment throws ProcessingFailure, and a following next_MO_info still returns every selected MO. Second, after delete_MO_info_iter on an attribute iterator, attr_next_MOs on that id throws ProcessingFailure; that already holds through iterator(), so it also guards against regressions. Third, attr_delete_Iter on a plain iterator still frees it. Fourth, with a normal attribute iterator, batches keep their size and request order. The leak itself is hard to see from outside. If the fixture can look at MoIteratorMgr's id reuse, a test that forces the same id for a plain iterator after an attribute one would show that the old names no longer come back.

@@ -6,7 +6,8 @@
  * null. MO access failures are mapped through raise or raiseNotAccepted to the IDL exceptions, and
  * audit entries are written in finally blocks, so success and failure are both recorded.
  * Containment queries park a MoIterator in MoIteratorMgr under an id that later batch calls use
- * until the matching delete call releases it.
+ * until a delete call of either kind releases it, together with any attribute names stored under
+ * the id.
  */
 package se.elnolia.cello.configirpimpl;
 
@@ -102,7 +103,10 @@
      */
     private NotificationProducerImpl producer = new NotificationProducerImpl();
 
-    /** The attribute names asked for with each attribute iterator. */
+    /**
+     * The attribute names asked for with each attribute iterator, keyed by its id. Plain
+     * containment iterators have no entry; deregister removes an entry with its iterator.
+     */
     private Hashtable iteratorAttributes = new Hashtable();
 
     /**
@@ -440,7 +444,8 @@
     }
 
     public void delete_MO_info_iter(int iter, Session s) {
-        MoIteratorMgr.instance().deregister(iter);
+        // Releases an attribute iterator too, names included, just as attr_delete_Iter does.
+        deregister(iter);
     }
 
     public AttrIterRef basic_get_attr_MO_containment(MOidpair base, int scope, Filter moFilter,
@@ -457,7 +462,9 @@
     public boolean attr_next_MOs(AttrIterRef iter, int howMany, AttrMORefSeqHolder mos, Session s)
             throws ProcessingFailure {
         MoIterator iterator = iterator(iter.id);
-        String[] names = (String[]) iteratorAttributes.get(new Integer(iter.id));
+        // An id from get_MO_containment has no names stored; it is refused here, before any MO is
+        // taken from the iterator, rather than failing on the first read.
+        String[] names = attributeNames(iter.id);
         // The transaction is taken from the session at each batch, not at registration.
         Coordinator coordinator = coordinator(s);
         Vector batch = new Vector();
@@ -477,10 +484,7 @@
     }
 
     public void attr_delete_Iter(AttrIterRef iter, Session s) {
-        // Both entries keyed by the id are removed together, so the names do not outlive the
-        // iterator.
-        MoIteratorMgr.instance().deregister(iter.id);
-        iteratorAttributes.remove(new Integer(iter.id));
+        deregister(iter.id);
     }
 
     // ---- Helpers ----
@@ -573,6 +577,25 @@
             throw new ProcessingFailure("No iterator " + id);
         }
         return iterator;
+    }
+
+    /**
+     * Releases a containment iterator of either kind. Both entries keyed by the id are removed, so
+     * the names do not outlive the iterator; the names go first, so that an id handed out again
+     * between the two steps does not lose the names of the new iterator.
+     */
+    private void deregister(int id) {
+        iteratorAttributes.remove(new Integer(id));
+        MoIteratorMgr.instance().deregister(id);
+    }
+
+    /** The attribute names stored with an attribute iterator; a plain iterator has none. */
+    private String[] attributeNames(int id) throws ProcessingFailure {
+        String[] names = (String[]) iteratorAttributes.get(new Integer(id));
+        if (names == null) {
+            throw new ProcessingFailure("No attribute iterator " + id);
+        }
+        return names;
     }
 
     private static NameValue[] getAttributes(ManagedObject mo, String[] names,
